When a user picks delete for a hub machine, the row looks and behaves as before until the database call finishes. The more button still works, so the same machine can be deleted a second time or opened for modification while it is being removed.

Show clearly that a delete is in progress: every row with that mdcNo should be dimmed, with a grey dot and no status icon, and its menu should be unavailable. A repeated delete of that mdcNo must be ignored. On failure the row must become usable again, alongside the existing toast. Connected and disconnected rows keep their present look.

The delete callback records the click and immediately calls viewModel.launchIo, whose first lambda runs dataDao.deleteHubMachineByNo(bean.mdcNo). The list is only touched in the second lambda, after the DAO call has returned. Between those two moments nothing on screen changes, and nothing in the adapter remembers that a delete is running.

That gap is the cause of the problem. The more button stays live, so a user who sees no reaction can open the menu again and pick delete once more, which starts a second DAO call for the same mdcNo. The user can also pick modify, which passes the same bean to viewModel.gotoModityPage while its record is about to disappear. What the second DAO call returns depends on the DAO, but neither action is useful at that point.

convert has no place for a third look either. It reduces everything to the local isConnect and then repeats the same if for the dot, the icon and the two text colours. Adding a deleting condition to each of those expressions would give nested choices that are easy to get out of step. I prefer one small private enum, RowState, that lists the full look of a row for CONNECTED, DISCONNECTED and DELETING, with convert only applying the chosen values.

The choice itself goes into rowStateOf. It checks for a running delete first, and only then reads SensorUtil.mdcStatusMap. The order matters because a machine can be connected while it is being deleted, and a green dot would then hide the fact that the row is on its way out. The existing rule that an mdcNo without an entry counts as disconnected stays, and its explanation moves to that function along with the lookup.

The adapter has to remember the running deletes itself, because holders are recycled and a flag on a holder would travel to another machine. I keep the beans in a private list, deletingMachines, and compare them by mdcNo instead of by instance. The pruning after a successful delete already works by mdcNo and removes every matching entry, so every matching row should also look busy. It also means that a bean reloaded under the same mdcNo during the call is still recognised.

A simpler option is to disable the button directly in the click handler and enable it again in the failure handler. That works only while the holder keeps showing the same machine. If the user scrolls and the holder is bound to another entry, the wrong button is disabled, and the later callback acts on a view that belongs to a different row. Deriving the state in convert avoids this, since every bind computes it afresh from the list of running deletes.

For the same reason, convert must set alpha and isEnabled for every state, including the ordinary ones. If it only dimmed deleting rows, a holder reused for a connected machine would stay faded with a dead button. I dim the dot, the two state text views and the more button individually, not the row's root view, because RecyclerView's default item animator also changes the alpha of the item view and could overwrite the value.

Take a bean whose mdcNo is "A1", with mdcStatusMap holding true for it. Today convert gives a green dot, a hidden icon and text in color_00aa70, and it gives exactly the same result if it runs while the delete of "A1" is pending. With the new code the first case resolves to CONNECTED and has the same dot, icon and colour at alpha 1f. During the delete it resolves to DELETING, so the dot is circle_gray, the text uses color_7c7c7c, the icon is GONE, alpha is 0.4f and the more button is disabled.

Now take "B2" with no entry in the map. Today isConnect stays false, so the row has the grey dot, the visible icon and color_7c7c7c. The new lookup falls back to false and yields DISCONNECTED, which carries the same three values. DELETING shares its grey with this state, but the missing icon and the reduced alpha keep the two apart.

The disabled button is the visible protection, but I also want a check in the delete callback itself. beginDelete returns false if the mdcNo is already marked, and the callback then returns before launchIo. This covers a tap that arrives before the redraw has reached the screen, and a second row with the same mdcNo. The click is still recorded first, so that recordString call keeps its present meaning.

Both handlers of launchIo have to end the deleting state. The failure handler calls finishDelete before it shows the delete_fail toast, so the row goes back to its connection state and the user can try again. The success handler calls it before the pruning. The comment there says that value!! throws if the LiveData holds null, and hubMachineLiveData itself may be null, in which case the row stays in the list. Clearing the mark first means that neither case leaves a row dimmed for good.

beginDelete and finishDelete redraw with notifyDataSetChanged. A notification for a single position would need the current index, which may have moved since the bind, and several rows can share one mdcNo. Hub machine lists are probably short, so a full redraw is cheap here. The handlers already call replaceItems and show a toast, so they probably run on the main thread. That is also what the plain list and the redraw need, and it is worth confirming in launchIo.

Nothing changes for callers. SensorSetViewModel builds the adapter with itself, a fragment manager, the DAO and the live data, and the constructor keeps those four parameters. The new members are all private, and showPopupMenu keeps its signature. The header comment does need to follow the code, since convert no longer does the map lookup itself and rows now have a look that does not depend on the connection.

A test should use a DAO whose delete can be held open. While it is held, a bind of that mdcNo should give a disabled more button and the grey dot even when the map says true, and a second delete callback should not reach the DAO. After a failure the same bind should give the connected look with an enabled button. A further case should bind one holder first to a deleting machine and then to an ordinary one, and check that alpha returns to 1f and the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Renders hub machine entries, colouring each row by its connection state and giving it a popup
- * menu to edit or delete the entry. convert looks up the connection flag in
- * SensorUtil.mdcStatusMap by mdcNo, then wires the row's more button to showPopupMenu. The modify
+ * menu to edit or delete the entry. convert takes the row's look from rowStateOf, which checks for
+ * a running delete and then looks up the connection flag in SensorUtil.mdcStatusMap by mdcNo.
+ * After that, convert wires the row's more button to showPopupMenu. The modify
  * callback hands the bean to the view model's modify page. The delete callback removes the row
  * through the DAO inside viewModel.launchIo, then prunes the shared hubMachineLiveData list and
- * pushes it back into this adapter with replaceItems.
+ * pushes it back into this adapter with replaceItems. While the delete runs, every row with that
+ * mdcNo is dimmed and its more button is disabled.
  */
 package app.ui.adapter
 
@@ -37,6 +39,10 @@
     var hubMachineLiveData: MutableLiveData<MutableList<HubMachineBean>>?
 ) :
     BaseListAdapter<Any?, HubMachineViewHolder2>() {
+    // Entries whose DAO delete has started but has not yet succeeded or failed. They are compared
+    // by mdcNo, as in the pruning of the list, so a reloaded bean is still recognised.
+    private val deletingMachines = mutableListOf<HubMachineBean>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return inflateHolder(parent)
     }
@@ -44,31 +50,20 @@
     override fun convert(holder: HubMachineViewHolder2, position: Int) {
         val bean = (getItem(position) as HubMachineBean?)
         if (bean != null) {
-            // Defaults to disconnected, so an mdcNo with no entry in mdcStatusMap shows grey,
-            // exactly like an explicit false.
-            var isConnect=false
-            val booleanStatus = SensorUtil.mdcStatusMap[bean.mdcNo]
-            booleanStatus?.let {
-                 isConnect = booleanStatus
-            }
+            val state = rowStateOf(bean)
+            val textColor = ContextCompat.getColor(holder.context, state.textColorRes)
             holder.binding.run {
-                // Connected rows get a green dot with the status icon hidden. Disconnected rows
-                // get a grey dot with the icon shown. Both state text views use the same colour
-                // choice.
-                statusBackground.setBackgroundResource(if (isConnect) R.drawable.circle_green else R.drawable.circle_gray)
-                statusIcon.visibility = if (isConnect) View.GONE else View.VISIBLE
-                deviceStateLabel.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        if (isConnect) R.color.color_00aa70 else R.color.color_7c7c7c
-                    )
-                )
-                deviceStateText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        if (isConnect) R.color.color_00aa70 else R.color.color_7c7c7c
-                    )
-                )
+                // Every property is set for every state, because a recycled holder still carries
+                // the values of the row it showed before.
+                statusBackground.setBackgroundResource(state.dotRes)
+                statusBackground.alpha = state.alpha
+                statusIcon.visibility = state.iconVisibility
+                deviceStateLabel.setTextColor(textColor)
+                deviceStateLabel.alpha = state.alpha
+                deviceStateText.setTextColor(textColor)
+                deviceStateText.alpha = state.alpha
+                moreButton.alpha = state.alpha
+                moreButton.isEnabled = state.menuEnabled
             }
             holder.bind(bean)
             holder.binding.moreButton.apply {
@@ -78,13 +73,19 @@
                         viewModel.gotoModityPage(manager,bean)
                     },{
                         viewModel.recordString("HubMachineAdapter :delete click")
+                        // A repeated delete of the same mdcNo is ignored while the first one runs.
+                        if (!beginDelete(bean)) {
+                            return@showPopupMenu
+                        }
                         // The first lambda runs the DAO delete. The second logs a delete success
                         // and updates the list. The third shows the delete_fail toast, so the two
-                        // act as the success and failure handlers.
+                        // act as the success and failure handlers. Both call finishDelete.
                         viewModel.launchIo({
                             dataDao.deleteHubMachineByNo(bean.mdcNo)
                         },{
                             viewModel.recordString("HubMachineAdapter :delete success:${bean.mdcNo}  ${bean.mdcName}")
+                            // Comes before the pruning, so no row stays dimmed if that cannot run.
+                            finishDelete(bean)
                             // Removes every entry whose mdcNo matches the deleted bean from the
                             // LiveData's current list, in place. It then passes that same list to
                             // replaceItems. value!! throws if the LiveData holds null at this
@@ -98,6 +99,7 @@
                                 replaceItems(value!!)
                             }
                         },{
+                            finishDelete(bean)
                             ToastUtil.showToast(context.getString(R.string.delete_fail))
                         })
                     })
@@ -107,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the look of the row for bean. A running delete wins over the connection flag.
+     * Otherwise an mdcNo with no entry in mdcStatusMap counts as disconnected, exactly like an
+     * explicit false.
+     */
+    private fun rowStateOf(bean: HubMachineBean): RowState {
+        if (isDeleting(bean)) {
+            return RowState.DELETING
+        }
+        val isConnect = SensorUtil.mdcStatusMap[bean.mdcNo] ?: false
+        return if (isConnect) RowState.CONNECTED else RowState.DISCONNECTED
     }
 
     /**
@@ -143,6 +158,30 @@
         popWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
     }
 
+    private fun isDeleting(bean: HubMachineBean) = deletingMachines.any { it.mdcNo == bean.mdcNo }
+
+    /**
+     * Marks the bean's mdcNo as being deleted and redraws the rows. Returns false and changes
+     * nothing if a delete of that mdcNo is already running.
+     */
+    private fun beginDelete(bean: HubMachineBean): Boolean {
+        if (isDeleting(bean)) {
+            return false
+        }
+        deletingMachines.add(bean)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the mark set by beginDelete and redraws, so remaining rows show their connection
+     * state again.
+     */
+    private fun finishDelete(bean: HubMachineBean) {
+        deletingMachines.removeAll { it.mdcNo == bean.mdcNo }
+        notifyDataSetChanged()
+    }
+
     /**
      * Inflates hub_machine with data binding without attaching it to parent, because RecyclerView
      * attaches item views itself.
@@ -154,4 +193,17 @@
         )
         return HubMachineViewHolder2(binding)
     }
+
+    /** The looks a row can have, and whether its more button reacts to taps. */
+    private enum class RowState(
+        val dotRes: Int,
+        val textColorRes: Int,
+        val iconVisibility: Int,
+        val alpha: Float,
+        val menuEnabled: Boolean
+    ) {
+        CONNECTED(R.drawable.circle_green, R.color.color_00aa70, View.GONE, 1f, true),
+        DISCONNECTED(R.drawable.circle_gray, R.color.color_7c7c7c, View.VISIBLE, 1f, true),
+        DELETING(R.drawable.circle_gray, R.color.color_7c7c7c, View.GONE, 0.4f, false)
+    }
 }
